The logo loader for accounts always falls back to the same built-in images when an account has no usable logo: one for plain bank accounts, one for joint accounts and one for the secondary side of a joint account. A screen that needs a different placeholder, for example to match its icon size or background, cannot ask for one and would have to repeat the selection rules itself. Let callers of both loading functions replace any of these images individually. Calls that choose nothing must keep showing the images they show today.

The loader makes two decisions at once. It works out which situation an account is in, from the url and the two flags, and it also fixes which drawable belongs to that situation. The first decision is worth sharing between screens. The second is partly a matter of presentation, yet every branch of the `when` in `loadLogo` names an `R.drawable` constant directly, so a caller has no way to influence it.

There are three distinct images behind those constants. `ic_bank_logo_fallback` serves non-joint accounts with a null url and is also what the image loader receives in most remote loads. `ic_joint_account_fallback` serves the case where `isJoint` and `isSecondary` are both true, with or without a valid url. The round logo is set directly when only `isJoint` is true and the url is not valid. A useful option has to cover all three, because a screen that restyles only its plain bank placeholder would otherwise show a mismatched image as soon as a joint account appears.

The simplest option would be a single drawable that replaces whatever fallback applies. I reject it because it erases a distinction that the function deliberately makes: a secondary joint account would then look the same as an ordinary account without a logo. The caller could only avoid that by checking the flags before the call, which repeats the rules I want to keep in one place.

Three separate optional parameters would work, but they would be three adjacent `Int` values following two `Boolean` values. Two drawables passed in the wrong order would compile without complaint, and both public functions would have to carry the whole set. I prefer a small nested class, `Fallbacks`, with the properties `bank`, `joint` and `jointSecondary`. Each property defaults to the constant in use today, so a screen can name just the one it wants to replace. `@DrawableRes` on each property lets lint catch an `Int` that is not a drawable resource.

Existing calls must compile unchanged. `InterestCenterMonthAdapter`, for instance, calls `loadLogo` with five positional arguments, the last two being `true, true`. I therefore put the new parameter last in both functions and give it the default `Fallbacks()`. An adapter then creates one tiny object per call that omits it, which I consider negligible next to setting or loading an image.

Take `url = null`, `isJoint = false` and `isSecondary = false`. Today the call reaches the `url == null` branch and sets `ic_bank_logo_fallback`, whatever the screen would prefer. With the new parameter left out, `fallbacks.bank` holds that same resource, so the view shows the same image. If the caller passes `Fallbacks(bank = someDrawable)`, the same branch sets `someDrawable` instead.

Now take `url = null` with both flags true and the same `Fallbacks(bank = someDrawable)`. The call still stops at the `isJoint && isSecondary` branch, which reads `fallbacks.jointSecondary`. That property was not overridden, so the result is `ic_joint_account_fallback`, as it is now. Replacing one image therefore does not leak into another case.

The branch for a valid URL contains a detail I want to preserve. It hands the joint image to the image loader only when both flags are true; a joint account that is not secondary gets the bank image there, not the round one. Using `fallbacks.joint` for that case might look more consistent, but it would change what existing screens get when such a logo does not load. I keep the condition as it is and state in the documentation of `bank` that it also covers this case, so that nobody overrides `joint` and expects it to apply to remote loads.

A url that is neither null nor valid, such as `logos/bank.png` on a non-joint account, goes to the last branch, where it is prefixed and loaded. Its fallback must follow `bank` as well. If that branch kept the constant, a screen would show its own placeholder for a missing url and the standard one for a relative path. The third argument of `loadResource` is probably shown while loading or after a failure; in either case, passing a different resource id there is the same kind of value as before.

`loadLogoSingle` needs the option too, since many screens use only that function. It forwards the object to `loadLogo` untouched. Because it always passes `isSecondary = false`, the `jointSecondary` image can never be chosen through it, and its documentation should say so. The description of `loadLogo` and the comment on branch order also speak of specific logos, which will no longer hold once a caller supplies its own, so I reword them in terms of the fallbacks.

Tests should pin down two things. With no fallbacks given, each branch must still use the present resource, including the bank image for a valid URL with only `isJoint` set. With three different custom drawables, each combination of url and flags must select the matching property, and `loadLogoSingle` must pass the object through. A fake `ImageLoader` that records its third argument covers the remote branches, while the branches that set a drawable directly probably need a real or Robolectric `ImageView`.

@@ -2,6 +2,7 @@
 
 import android.webkit.URLUtil
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import de.c24.bankapp.R
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -12,14 +13,30 @@
 object AccountLogoLoader {
 
     /**
+     * Drawables that stand in for a bank logo. Each one defaults to the standard image, so a screen
+     * only has to pass those it wants to replace.
+     *
+     * @property bank shown for a non-joint account without a url. It is also the fallback given to
+     * the image loader for every remote logo, except that of a secondary joint account.
+     * @property joint shown for a joint account that is not secondary and has no valid url
+     * @property jointSecondary shown for a secondary joint account without a valid url, and given
+     * to the image loader as the fallback if there is one
+     */
+    class Fallbacks(
+        @DrawableRes val bank: Int = R.drawable.ic_bank_logo_fallback,
+        @DrawableRes val joint: Int = R.drawable.ic_c24_logo_round,
+        @DrawableRes val jointSecondary: Int = R.drawable.ic_joint_account_fallback
+    )
+
+    /**
      * Loads an image from given [url] into [imageView]. It also takes into consideration if the [url] is valid and/or
      * if the [isJoint]
      * and [isSecondary] flags are set.
      * - if the [url] is a valid url, it will be used as the target photo for the [imageView]
-     * - if not, and the flags [isJoint] and [isSecondary] are marked as true the based fallback joint logo image
+     * - if not, and the flags [isJoint] and [isSecondary] are marked as true [Fallbacks.jointSecondary]
      * will be used
-     * - if not, and only the flag [isJoint] is marked as true the round C24 logo will be used
-     * - if not, and [url] is null the target fallback image will be used
+     * - if not, and only the flag [isJoint] is marked as true [Fallbacks.joint] will be used
+     * - if not, and [url] is null [Fallbacks.bank] will be used
      * - if not. and [url] is not a valid url the bank url will be prepended with our base url and loaded
      */
     fun loadLogo(
@@ -27,11 +44,12 @@
         imageView: ImageView,
         url: String?,
         isJoint: Boolean,
-        isSecondary: Boolean
+        isSecondary: Boolean,
+        fallbacks: Fallbacks = Fallbacks()
     ) {
         // Branch order matters: a valid URL wins over the joint flags, and the joint checks come
-        // before the null check, so a joint account with a null url still shows a joint or round
-        // logo.
+        // before the null check, so a joint account with a null url still shows one of the joint
+        // fallbacks.
         when {
             // URLUtil.isValidUrl returns false for null, so the url!! below cannot throw.
             URLUtil.isValidUrl(url) -> {
@@ -39,9 +57,9 @@
                     imageView,
                     url!!,
                     if (isJoint && isSecondary) {
-                        R.drawable.ic_joint_account_fallback
+                        fallbacks.jointSecondary
                     } else {
-                        R.drawable.ic_bank_logo_fallback
+                        fallbacks.bank
                     }
                 )
             }
@@ -49,7 +67,7 @@
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         imageView.context,
-                        R.drawable.ic_joint_account_fallback
+                        fallbacks.jointSecondary
                     )
                 )
             }
@@ -57,7 +75,7 @@
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         imageView.context,
-                        R.drawable.ic_c24_logo_round
+                        fallbacks.joint
                     )
                 )
             }
@@ -66,7 +84,7 @@
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         imageView.context,
-                        R.drawable.ic_bank_logo_fallback
+                        fallbacks.bank
                     )
                 )
             }
@@ -74,7 +92,7 @@
                 imageLoader.loadResource(
                     imageView,
                     "https://images.example/$url",
-                    R.drawable.ic_bank_logo_fallback
+                    fallbacks.bank
                 )
             }
         }
@@ -82,18 +100,20 @@
 
     /**
      * Loads a single image from given [url] into [imageView], treating the account as not secondary.
-     * See [loadLogo] for the rules that apply.
+     * See [loadLogo] for the rules that apply. [Fallbacks.jointSecondary] is never used here.
      */
     fun loadLogoSingle(
         imageLoader: ImageLoader,
         imageView: ImageView,
         url: String?,
-        isJoint: Boolean
+        isJoint: Boolean,
+        fallbacks: Fallbacks = Fallbacks()
     ) = loadLogo(
         imageLoader = imageLoader,
         imageView = imageView,
         url = url,
         isJoint = isJoint,
-        isSecondary = false
+        isSecondary = false,
+        fallbacks = fallbacks
     )
 }
